AccountModel carries several status codes whose meaning lives only in comments: whether a trade password is set, whether real-name verification has passed, whether the superior's review was refused, whether there are notification messages, and whether an announcement still has to pop up. Every screen has to compare raw values such as "1" or "2" itself, and some codes are strings while others are ints.

Let callers ask the account these questions directly and refer to the clearly documented codes by name. Unset values must give a safe "no", and an announcement without text should not ask for a popup. Existing fields, their defaults and already stored accounts must keep working unchanged.

The class is a bag of public fields, and five of them are really small enumerations. is_b2b_pwd is a String where 0 means not set and 1 means set; is_auth is an int with 0, 1 and -1; apply_status is a String where 2 means refused; is_notice is an int flag; notice_show is a String with 0, 1 and 2. The only place that says so is the comment above each field, so the knowledge is repeated wherever somebody reads one.

The mix of types is what makes this awkward rather than merely untidy. A reader who has just written is_notice == 1 can easily write is_b2b_pwd == "1" next, which compiles and compares references. Writing is_b2b_pwd.equals("1") is better, but throws when the field is null, and nothing in the declaration gives it a value. The direction of the codes also varies: for is_notice the interesting value is 1, while for notice_show it is 0, the unread state.

I want the model to own that knowledge. The codes get names right beside the fields they describe, so a change in meaning is made in one spot, and a handful of boolean questions sit at the end of the class after b_money. The questions are what callers mostly need; the constants serve code that has to branch on a particular value, such as distinguishing a read announcement from no announcement at all.

An obvious alternative is to turn the fields into enums or booleans. I reject that because the object is filled from data: AppStore.getAccount decrypts a string and hands it to JsonUtil.json2Bean with this class. Changing a field's type would change what that parsing accepts, and any code that reads the field directly would stop compiling. Keeping every field with its present name, type and initial value avoids both problems.

The same parsing step influences the method names. The account is probably also written out through some bean-to-JSON conversion, and certain converters treat public methods starting with get or is as properties. I therefore use has, was and needs as prefixes, so no extra key can slip into a stored account. The constants are static, which the usual converters leave out of the output, but it is still worth checking what a serialised account looks like before and after.

For the string codes I put the constant on the left of equals. With is_b2b_pwd equal to "1", hasB2bPwd gives true; with "0" or null it gives false and does not throw. Today the first case needs a hand-written comparison in the caller, and the null case depends on whether that caller remembered to guard it. wasApplyRejected works the same way: apply_status "2" gives true, and "0", "1" and null give false.

is_auth needs more care. Its comment says -1 means rejected, yet the field also starts at -1, so an account for which no value arrived is indistinguishable from one that was refused. I name all three values but offer only hasVerifiedName, which is true for 1 alone. A question about rejection would answer yes for a brand new object, and that would be a confident wrong answer. Altering the initial value would remove the ambiguity, but it changes what existing readers get, so it stays at -1 and the comment on the constant states the overlap.

For apply_status I name only the value 2. The comment's wording for 0 and 1 is loose: one is described as returned information and the other as review status. Inventing crisp names for them would claim more than the source tells me. Refusal is unambiguous and is also the state a screen most likely has to react to, so that is the one I commit to.

The announcement question combines two fields. notice_show says whether an unread announcement exists, and notice_msg holds the text to pop up. If notice_show is "0" but notice_msg is null or only blanks, a popup would be empty, so needsNoticePopup requires both an unread state and some visible text. I use trim only for the test; the message itself is left exactly as it arrived, since a caller shows notice_msg directly.

Take two concrete accounts. One has is_b2b_pwd "1", is_auth 0, apply_status "2", is_notice 1, notice_show "0" and notice_msg "系统维护". Under the new methods it has a trade password, has no verified name, was refused, has notices and needs the popup. The other is a fresh AccountModel: the strings are null, is_notice is 0 and is_auth is -1, and all five questions answer false. At present both accounts offer only those raw values, and each caller must decode them.

A test should pin those two accounts, plus the edges around them: is_auth at -1, 0 and 1, with only 1 counting as verified; notice_show at "1" and "2" with a non-empty message, both giving no popup; and notice_show at "0" with a null, empty and blank message, again giving none. A test that is_auth still starts at -1 is also useful, because somebody reading the new names may be tempted to tidy that initial value away.

Nothing else has to move with this. Code that reads the fields continues to compile and sees the same values, and screens can switch to the questions one at a time. I deliberately keep the methods free of side effects and of any remembered state, because the fields are public and may be reassigned at any moment; each answer is worked out from what the fields hold when it is asked.

@@ -35,12 +35,32 @@
     public String ctime;
     //交易密码状态（0为未设置，1为已设置）
     public String is_b2b_pwd;
+    /**
+     * is_b2b_pwd：未设置交易密码
+     */
+    public static final String B2B_PWD_UNSET = "0";
+    /**
+     * is_b2b_pwd：已设置交易密码
+     */
+    public static final String B2B_PWD_SET = "1";
     //交易密码
     public String b2b_pwd;
     //真实姓名
     public String nickname;
     //是否已实名认证（0否，1是，-1被驳回）
     public int is_auth = -1;
+    /**
+     * is_auth：未实名认证
+     */
+    public static final int AUTH_NO = 0;
+    /**
+     * is_auth：已实名认证
+     */
+    public static final int AUTH_YES = 1;
+    /**
+     * is_auth：被驳回。注意：没有返回该字段时，is_auth的初始值也是-1
+     */
+    public static final int AUTH_REJECTED = -1;
     //企业昵称
     public String store_name;
     //百家保认证等级
@@ -50,6 +70,10 @@
      */
     public String apply_status;
     /**
+     * apply_status：上级审核拒绝
+     */
+    public static final String APPLY_REJECTED = "2";
+    /**
      * 认证状态
      */
     public int authentication;
@@ -83,6 +107,14 @@
      */
     public int is_notice;
     /**
+     * is_notice：无通知消息
+     */
+    public static final int NOTICE_NONE = 0;
+    /**
+     * is_notice：有通知消息
+     */
+    public static final int NOTICE_EXISTS = 1;
+    /**
      * 用户头像
      */
     public String userIcon;
@@ -103,6 +135,18 @@
      */
 
     public String notice_show;
+    /**
+     * notice_show：有公告没读
+     */
+    public static final String NOTICE_SHOW_UNREAD = "0";
+    /**
+     * notice_show：有公告已读
+     */
+    public static final String NOTICE_SHOW_READ = "1";
+    /**
+     * notice_show：无公告
+     */
+    public static final String NOTICE_SHOW_NONE = "2";
     /***弹出公告的内容*/
     public String notice_msg;
     /**百家保邮箱 **/
@@ -117,4 +161,40 @@
     public String phone_tel;
     //登录用户级别
     public int b_money;
+
+    /**
+     * 是否已设置交易密码
+     */
+    public boolean hasB2bPwd() {
+        return B2B_PWD_SET.equals(is_b2b_pwd);
+    }
+
+    /**
+     * 是否已通过实名认证
+     */
+    public boolean hasVerifiedName() {
+        return is_auth == AUTH_YES;
+    }
+
+    /**
+     * 上级审核是否被拒绝
+     */
+    public boolean wasApplyRejected() {
+        return APPLY_REJECTED.equals(apply_status);
+    }
+
+    /**
+     * 是否有通知消息
+     */
+    public boolean hasNotice() {
+        return is_notice == NOTICE_EXISTS;
+    }
+
+    /**
+     * 是否需要弹出公告：有公告没读，并且公告内容不为空
+     */
+    public boolean needsNoticePopup() {
+        return NOTICE_SHOW_UNREAD.equals(notice_show)
+                && notice_msg != null && !notice_msg.trim().isEmpty();
+    }
 }
